When a server answers with an error status such as 401 or 500, the caller's success handler runs with the error body and has no way to see the status. Let a caller optionally handle such answers separately, receiving both the status code and the body. Callers that do not ask for this must keep getting exactly what they get today.

Once the call returns, execute reads the body into responseBody, logs it and passes it to wrap._success. The response status is never consulted. OkHttp throws only when the exchange itself breaks, so a 4xx or 5xx answer is an ordinary return value and never reaches the catch block. The success handler takes a single String, so it can only guess from the text that the request was refused. This matters because the client sends a "token" header taken from the user's preferences, and a server probably rejects a stale token with an error status.

I add a fourth, optional callback to Request, set through onHttpError, which receives the code as an Int and the body as a String. The tempting shortcut is to send error statuses to _fail, but that would change the outcome for every existing caller, some of whom may well parse error bodies in their success handler. It would also squeeze the code and the body into one String. Widening the success handler to take the code as well would break every lambda that declares its one parameter explicitly.

The new property is nullable and starts as null, unlike _success and _fail, which start as no-ops. A no-op default would silently swallow error answers for callers who never heard of the option. With null, execute can tell that no handler was set and fall back to _success. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property to its non-null type. The class comment speaks of three callbacks, so it has to change too, and it should state this fallback.

Take a 401 answer whose body is "expired". Under the present lines _success receives "expired", and nothing tells it that the code was 401. Under the new lines a caller who set the handler gets 401 and "expired" there, and _success is not called. Without the handler, _success still receives "expired". A 200 answer with the body "ok" goes to _success in both versions, whether or not the handler is set. I use isSuccessful as the test, so anything outside 200 to 299 counts as an error answer, including a redirect that OkHttp does not follow.

An empty error body arrives as an empty string, and the handler still runs with the code. The new call sits inside the same try block as the success call, so an exception thrown by the handler lands in the catch block just as one thrown by the success handler does. A test should pin down three cases: an error status with the handler set, the same status without it, and a 200 with it set. Each should check that exactly one of the two handlers runs, and the first should check both arguments.

@@ -11,12 +11,18 @@
 import okhttp3.RequestBody
 
 /**
- * Holds one HTTP call and its three callbacks. Success and failure start as no-ops, so either
- * left unset is silently skipped; an unset timeout handler goes to the failure handler.
+ * Holds one HTTP call and its callbacks. Success and failure start as no-ops, so either left
+ * unset is silently skipped; an unset timeout handler goes to the failure handler, and without
+ * an HTTP error handler an answer with an error status goes to the success handler.
  */
 class Request {
     internal var _success: (String) -> Unit = {}
     internal var _fail: (String) -> Unit = {}
+    /**
+     * Stays null until onHttpError is called, so that execute can tell an unset handler from one
+     * that does nothing.
+     */
+    internal var _httpError: ((Int, String) -> Unit)? = null
     /**
      * The lambda reads _fail when it runs, so a handler set later through onFail still receives
      * this timeout message.
@@ -34,6 +40,14 @@
 
     fun onFail(onError: (String) -> Unit) {
         _fail = onError
+    }
+
+    /**
+     * Takes answers whose status is outside 200..299, with the status code and the body. Such an
+     * answer then no longer reaches the success handler.
+     */
+    fun onHttpError(onHttpError: (Int, String) -> Unit) {
+        _httpError = onHttpError
     }
 
     fun onTimeOut(onTime: () -> Unit) {
@@ -54,7 +68,12 @@
             val response = HttpClient.client.newCall(getRequestByMethod(wrap)).execute()
             val responseBody = response.body()!!.string()
             LogImp.logHttpResponse("${wrap.method}:${wrap.url} #params:${wrap.params} #data:${responseBody}")
-            wrap._success(responseBody)
+            val httpError = wrap._httpError
+            if (httpError != null && !response.isSuccessful) {
+                httpError(response.code(), responseBody)
+            } else {
+                wrap._success(responseBody)
+            }
         } catch (e: Throwable) {
             // A timeout is recognised only by an exact message match; every other error is passed
             // on as its toString text.
